When an object is released twice without being reacquired in between, the stack-trace verifier replaces the trace of the first release with one from the second. The "Already released" error then points at the redundant release rather than at the place that actually freed the object, which is the information a developer needs to find the bug. Two threads releasing at the same moment have the same problem. Repeated releases should keep the original release trace until the object is marked live again, and the contract for repeated calls should be documented for all verifiers.

The stack-trace verifier stores a `RuntimeException` in a volatile field. `setReleased(true)` replaces that field with a fresh exception every time it is called, and `setReleased(false)` clears it. `throwIfReleased` checks the field for null and, if it is set, throws an `IllegalStateException` with "Already released" and the stored exception as its cause.

Take the sequence `setReleased(true)` at site A, `setReleased(true)` at site B, then `throwIfReleased()`. Today the field holds the exception created at B, so the thrown error's cause shows B's stack. Site A, where the object really stopped being live, is lost. A double release is exactly the kind of mistake this debug verifier exists to expose, and in that case it hides the more useful of the two sites. With the new behaviour, the second call sees a trace already present and leaves it alone. The cause shows A. If `setReleased(false)` comes between the two releases, the field is cleared and B's release records a new trace, which is correct because the object was live again.

There is also a concurrency gap. Two threads can release the same instance at once. Even with a "only write if null" check on a volatile field, both threads can read null and both can write, and one trace silently wins. I want the first release to win deterministically, so I am replacing the volatile field with an `AtomicReference` and installing the trace with `compareAndSet(null, ...)`. A plain `get()` comes first so the common repeated-release path does not allocate an exception it will throw away. Only a real race reaches the CAS with an extra allocation, and a losing CAS simply drops its exception. Clearing on `setReleased(false)` is a plain `set(null)`. The field is private, so changing its type affects nothing outside the class.

The same change fixes a smaller race in `throwIfReleased`. It currently reads the volatile field twice: once for the null check and once when building the exception. A concurrent `setReleased(false)` between those two reads produces an "Already released" error with a null cause. Reading the reference once into a local makes the check and the cause agree.

I considered making a second `setReleased(true)` throw, since it signals a caller bug. I am not doing that. Pools may legitimately mark an instance released more than once, for example on a clear after a release. The boolean verifier, which is what `create()` actually returns because `DEBUG` is false, treats repeated calls as harmless. Throwing would change behaviour for every caller that obtains a verifier through `getVerifier()` on the pool factory. Keeping the first trace preserves today's exceptions and messages and only makes the debug cause more accurate.

The boolean verifier already has the right semantics: setting true twice or false twice is idempotent, and there is no provenance to lose. It needs no code change. The contract should be written down on the abstract `setReleased` and `throwIfReleased` methods so both implementations are held to it. A repeated release keeps the original release state, marking a live object live is a no-op, and `throwIfReleased` throws `IllegalStateException` while released. The field comment that justified volatility and the comment explaining when the trace is created both need rewording. The comment in `create()` says a stack-trace verifier allocates on every release, which is no longer strictly true, so I am refining it to exclude redundant releases.

A test should pin down these cases. Release twice from distinguishable call sites, then call `throwIfReleased`; the cause's stack should contain the first site, and the message stays "Already released". Release, mark live, release again; the cause should be the second release. Mark live on a fresh verifier; `throwIfReleased` should not throw. A concurrent test with two threads releasing through a latch should always end with exactly one non-null cause and no null-cause exception. The boolean verifier tests stay as they are.

@@ -1,6 +1,8 @@
 package app.pool.factory;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Allows clients to prevent recycling of an object by throwing on {@link #throwIfReleased()}.
@@ -21,7 +23,7 @@
     @NonNull
     public static ReleaseVerifier create() {
         // DEBUG is false, so this always returns a BooleanVerifier; a StackTraceVerifier would
-        // allocate an exception on every release.
+        // allocate an exception on every release of a live instance.
         return DEBUG ? new StackTraceVerifier() : new BooleanVerifier();
     }
 
@@ -31,28 +33,50 @@
     private ReleaseVerifier() {
     }
 
+    /**
+     * Marks the verified object as released or live.
+     *
+     * <p>Marking an object that is already released as released again keeps the original release
+     * state, so verifiers that record where the release happened keep pointing at the first
+     * release rather than at a later, redundant one. Marking a live object as live is a no-op.
+     */
     public abstract void setReleased(boolean isReleased);
 
+    /**
+     * Throws an {@link IllegalStateException} if the verified object is currently released.
+     */
     public abstract void throwIfReleased();
 
     public static class StackTraceVerifier extends ReleaseVerifier {
 
         /**
-         * Volatile so a release on one thread is seen by throwIfReleased on another.
+         * Holds the trace captured by the first release since the object was last marked live, or
+         * null while it is live. Atomic so that a release on one thread is seen by
+         * throwIfReleased on another, and so that two racing releases cannot overwrite each
+         * other's trace.
          */
-        private volatile RuntimeException releaseStackTrace;
+        private final AtomicReference<RuntimeException> releaseStackTrace =
+                new AtomicReference<>();
 
         @Override
         public void setReleased(boolean isReleased) {
-            // Created at release time so its stack shows where the release happened; it becomes
-            // the cause of the later IllegalStateException.
-            releaseStackTrace = isReleased ? new RuntimeException("Released") : null;
+            if (!isReleased) {
+                releaseStackTrace.set(null);
+                return;
+            }
+            // Created at the first release so its stack shows where the object was actually
+            // released; it becomes the cause of the later IllegalStateException. A repeated
+            // release leaves the existing trace in place instead of replacing it.
+            if (releaseStackTrace.get() == null) {
+                releaseStackTrace.compareAndSet(null, new RuntimeException("Released"));
+            }
         }
 
         @Override
         public void throwIfReleased() {
-            if (releaseStackTrace != null) {
-                throw new IllegalStateException("Already released", releaseStackTrace);
+            RuntimeException trace = releaseStackTrace.get();
+            if (trace != null) {
+                throw new IllegalStateException("Already released", trace);
             }
         }
     }
